The image tab spells out its three ways of supplying a control source (field, script, URL) in several separate lists: the type names, the label keys and the data panels. They agree only because each is typed in the same order, and a comment asks the reader to keep it so. Reordering or extending one list alone would pair a label with the wrong panel, and the wrong source would be stored on the image. Each choice should be described in one place. The order, names, labels, panels, the Field fallback and the existing TYPES constant must stay as they are.

The tab offers three choices, and what makes up a choice is scattered. TYPES holds "Field", "Script" and "URL". TYPE_KEYS holds "ControlSource.FIELD", "ControlSource.SCRIPT" and "ControlSource.URL". Further down, buildPanels allocates an array of exactly 3 and fills slots 0, 1 and 2 by hand with a FieldPanel, a ScriptPanel and a URLPanel. Nothing in the code links the three lists apart from the position of each item.

The comments admit this. The file header says that the index into TYPES, the index into m_Panels and the card name must all refer to the same choice. The comment on TYPES says the order is shared, and the one in buildPanels says the order must match TYPES. That is one rule stated three times and enforced nowhere, so the compiler accepts any arrangement of the lists.

The cost shows as soon as somebody touches one list. Suppose TYPES is reordered to "URL", "Script", "Field" and the rest is left alone. Index 0 then has the name "URL", the key "ControlSource.FIELD" and a FieldPanel. The header says performFinish takes the source from the panel at the selected index, so an image whose source type is "URL" would open on the field panel and be given that panel's source. Adding a fourth name is no safer: index 3 would have no slot in a panel array of length 3.

I want a choice to be a single thing that carries its name, its label key and the way its panel is made. A private nested enum fits well, because it has a fixed set of members, a defined order, and room for a constructor and a method per constant. I call it Choice, with the constants FIELD, SCRIPT and URL declared in today's order. Each one passes its two strings to the constructor and implements createPanel.

The panels are the reason a plain table of strings is not enough. FieldPanel needs the provider, the image and the source, ScriptPanel needs only the source, and URLPanel needs the source plus an array holding "Image". An abstract createPanel that accepts all three values lets each constant use what it needs. A switch over an index inside buildPanels would also work, but it would be one more list to keep in step, which is exactly what I want to be rid of. With the abstract method, a new constant without a panel does not compile, and neither does one without a name and a key.

TYPES has to survive. It is public on a package-private class, so other code in the package can read it, and whether any does still has to be checked. I therefore keep its name, its type and its contents, and only change where the contents come from. A static block walks Choice.values () once and fills TYPES and TYPE_KEYS side by side. Keeping TYPE_KEYS as a constant as well means that whatever reads the two arrays needs no change, and one loop serves both.

Initialisation order deserves a moment of care. Both arrays become blank finals that the static block assigns, and that block runs when ImageTab is initialised, before any constructor body. Choice does not refer back to ImageTab's statics, so there is no cycle in which an array could be seen half built. Neither array was a compile-time constant before, since arrays never are, so nothing that reads them can have had the values inlined.

In buildPanels I size m_Panels from TYPES.length and store each panel at its constant's ordinal. The static block fills the arrays from the same values () order, so position i means the same choice in all three. Usually I am wary of ordinals, but here the number never leaves the running tab. It is a position in a combo box and in an array, and that is precisely what an ordinal expresses. I leave the method's signature alone, and the panels are still constructed in the sequence Field, Script, URL with the same arguments.

The fallback is the other spot that leans on position. When the source type matches none of the names, the constructor selects index 0, and only the comment above says that this means Field. Using Choice.FIELD.ordinal () says the same in code and stays right if the constants are ever reordered. Today that ordinal is 0, so the result is identical.

Two inputs make the equivalence concrete. For a source of type "Script", the present arrays give index 1, with the key "ControlSource.SCRIPT" and the ScriptPanel in slot 1. Afterwards SCRIPT has ordinal 1, TYPES [1] is "Script", TYPE_KEYS [1] is "ControlSource.SCRIPT" and m_Panels [1] is again a ScriptPanel built from the same source. For a type such as "Table", which is not among the names, the selected index is below zero, the fallback chooses 0, and the Field panel sits there both before and after.

Callers notice nothing. ImagePage builds the tab with new ImageTab and an image, and that constructor keeps its parameter. The enum is private, so the package gains no new type to depend on. The comments do have to change, though: the header and the note on TYPES should now point to Choice as the place where the order is set, and the reminder in buildPanels about matching TYPES no longer has a purpose.

A test should pin the public part first: TYPES equals "Field", "Script", "URL" in that order. Beyond that, a tab can be built for an image of each source type, finished without any input, and the type of the stored source compared with the one it started with. That catches a name paired with the wrong panel, provided each panel reports its own type, which is probably so but should be confirmed. One more case with an unknown source type would hold the fallback to Field in place.

@@ -2,8 +2,8 @@
  * Tab that chooses how an Image's ControlSource is supplied (field, script or URL). A combo box
  * picks one of three data panels held in a CardLayout, and changing the combo calls update to flip
  * the visible card. All panels start from the image's current source. performFinish takes the
- * source from the panel at the selected index and stores it on the image. The index into TYPES,
- * the index into m_Panels and the card name must all refer to the same choice.
+ * source from the panel at the selected index and stores it on the image. The nested Choice enum
+ * describes each choice once; TYPES, TYPE_KEYS, m_Panels and the card names all follow its order.
  */
 package com.alvator.wizard.image;
 
@@ -32,16 +32,75 @@
 class ImageTab extends TabComponent implements ItemListener
 {
   /**
-   * Order is shared with TYPE_KEYS, m_Panels and the card names, so index i means the same choice
-   * everywhere.
+   * Filled from Choice in its order, as are TYPE_KEYS and m_Panels, so index i means the same
+   * choice everywhere.
    */
-  public static final String []	TYPES       = {"Field", "Script", "URL"};
-  private static final String []	TYPE_KEYS  = {"ControlSource.FIELD", "ControlSource.SCRIPT", "ControlSource.URL"};
+  public static final String []	TYPES;
+  private static final String []	TYPE_KEYS;
   private Image			m_Image;
   private I18NComboBox		m_Type;
   private CardLayout		m_CardLayout;
   private JPanel		m_Center;
   private IDataPanel []		m_Panels;
+  
+  /**
+   * The ways to supply the control source, in combo box order. Each constant holds all that belongs
+   * to one choice: its type name (also the card name), the key of its label and its data panel.
+   */
+  private enum Choice
+  {
+    FIELD ("Field", "ControlSource.FIELD")
+    {
+      IDataPanel
+      createPanel (RawReport provider, Image image, ControlSource source)
+      {
+        return (new FieldPanel (provider, image, source));
+      }
+    },
+    SCRIPT ("Script", "ControlSource.SCRIPT")
+    {
+      IDataPanel
+      createPanel (RawReport provider, Image image, ControlSource source)
+      {
+        return (new ScriptPanel (source));
+      }
+    },
+    URL ("URL", "ControlSource.URL")
+    {
+      IDataPanel
+      createPanel (RawReport provider, Image image, ControlSource source)
+      {
+        return (new URLPanel (source, new String [] {"Image"}));
+      }
+    };
+    
+    private final String	m_Name;
+    private final String	m_LabelKey;
+    
+    private
+    Choice (String name, String labelKey)
+    {
+      m_Name     = name;
+      m_LabelKey = labelKey;
+    }
+    
+    abstract IDataPanel
+    createPanel (RawReport provider, Image image, ControlSource source);
+  }
+  
+  static
+  {
+    Choice [] choices = Choice.values ();
+    
+    TYPES     = new String [choices.length];
+    TYPE_KEYS = new String [choices.length];
+    
+    for (int i = 0; i < choices.length; i++)
+    {
+      TYPES [i]     = choices [i].m_Name;
+      TYPE_KEYS [i] = choices [i].m_LabelKey;
+    }
+  }
   
   public
   ImageTab (Image image)
@@ -83,7 +142,7 @@
     
     // A source type not among TYPES leaves no selection, which falls back to Field.
     if (m_Type.getSelectedIndex () < 0)
-      m_Type.setSelectedIndex (0);
+      m_Type.setSelectedIndex (Choice.FIELD.ordinal ());
     
     I18N.ERD_MAP.injectComponents ("ImageTab.", this);
   }
@@ -148,11 +207,10 @@
   {
     RawReport provider = m_Image.getResourceProvider ();
     
-    // Order Field, Script, URL must match TYPES; each panel receives the current source so it can
-    // show existing values.
-    m_Panels        = new IDataPanel [3];
-    m_Panels [0]    = new FieldPanel  (provider, m_Image, source);
-    m_Panels [1]    = new ScriptPanel (source);
-    m_Panels [2]    = new URLPanel (source, new String [] {"Image"});
+    // Each panel receives the current source so it can show existing values.
+    m_Panels = new IDataPanel [TYPES.length];
+    
+    for (Choice choice : Choice.values ())
+      m_Panels [choice.ordinal ()] = choice.createPanel (provider, m_Image, source);
   }
 }
